An upload that the server answers with 200 is still reported as failed when the reply body cannot be read. The outcome should follow the server's answer alone, so users are not told that a deal was refused when it was accepted and do not send it twice.

The outcome is decided in onPostExecute by asking whether result is null. The comment there says a non-null result means the server answered 200, and that holds, but a null result does not mean the server answered anything else. Under case 200, result is assigned only after the response entity has been fetched, its content opened and the stream converted to a string. If any of those steps throws, result never receives a value, and the accepted upload looks the same as a rejected one.

The text of the reply plays no part in choosing the branch; only its presence does. So I want the status itself recorded, in a boolean called accepted on the task, set first thing under case 200 and tested in onPostExecute. dataController already travels from doInBackground to onPostExecute in the same way, so this adds no new mechanism. Putting a dummy string in result before the read would also work, but it would keep the outcome hidden inside a value that is meant to be the reply. I leave the reading of the body in place, since dropping it could affect how the connection is released, and that would need checking separately.

Take a 200 whose connection drops halfway through the body. Today the conversion throws, result is null and the success branch is skipped; with the flag, accepted is already true and setState(2) runs. A 200 with no entity at all goes the same way. With a 500, accepted keeps its initial false, so the success branch is skipped just as it is now. An exception before any status arrives also leaves it false, which is right because nothing is known about the deal then.

The visible difference for a delegate is that an unreadable 200 now counts as success. The wizard step and the application's restarted uploads both set delegates, and a false failure there probably invites a second submission. A test should pin down a 200 with a body that throws on read, a normal 200 and a non-200 status.

@@ -80,14 +80,20 @@
 		 */
 		DataController dataController = null;
 
+		/**
+		 * Set in doInBackground as soon as the server answers 200, before its reply is read, and
+		 * read back in onPostExecute.
+		 */
+		boolean accepted = false;
+
 		@Override
 		protected void onPostExecute(String result) {
 
 			Log.d("ProductUploaderDAO", "ProductUploadTask: onPostExecute - START");
 
-			// A non-null result means the server answered 200; any other status or an exception
-			// gives null.
-			if (result != null) {
+			// The status alone decides the outcome. The result is null for a 200 whose reply could
+			// not be read, so it cannot tell an accepted deal from a refused one.
+			if (accepted) {
 
 				setState(2);
 
@@ -158,6 +164,9 @@
 
 				switch (status_code) {
 				case 200:
+					// Recorded before the reply is read: a failure while reading it does not undo
+					// the upload.
+					accepted = true;
 					String json_string = NetUtil.convertInputStreamToString(response.getEntity().getContent(), "UTF-8");
 					result = json_string;
 					break;
